The booking map draws its tiles around the wrong place. Pickup, dropoff, waypoint and the route are projected from latitude and longitude into world pixels. The centre, also given in degrees, is used as if it were already a pixel position. As a result, the viewport sits near the world's top-left corner and the markers fall far off screen. The map should centre on the given coordinates so that tiles, route and pins line up.

Today the top-left pixel of the viewport is computed as `this.centerLongitude - width / 2` and `this.centerLatitude - height / 2`. That single origin is then shared by everything. The tile offsets and the `RoutePainter` receive `originX` and `originY`. Every marker is placed at `ComposeLabels.lonToPixelX(zoomLevel, lon) - originX` and the matching `latToPixelY` expression. So markers and route points are projected from degrees, while the origin subtracts half the viewport straight from a value in degrees. The existing comment admits this only makes sense if the centre is in world pixels. The fields are named `centerLongitude` and `centerLatitude`, and every other point in the class is a lat/lng pair, so the centre is almost certainly degrees too. Two coordinate systems are being mixed.

Take a 1080-pixel-wide box at zoom 12 centred on longitude 13.4. The present code gives originX = 13.4 − 540 = −526.6, so the first tile column is floor(−526.6 / 256) = −3. The tiles shown are therefore the columns around the antimeridian, wrapped by the modulo. If `lonToPixelX` uses the usual Web Mercator scale, as it probably does, the world at zoom 12 is 1,048,576 pixels wide. The pickup pin at the same longitude then lands near x ≈ 563,300 + 526.6, hundreds of thousands of pixels off screen.

With the fix, the centre is projected first: centerX = lonToPixelX(12, 13.4) ≈ 563,300, and originX ≈ 563,300 − 540. A pickup at the centre then lands at x = 540, the middle of the box, and the tiles start around column 2198 instead of column −3. The same holds on the vertical axis through `latToPixelY`.

I project the centre with the same two functions the markers already use, and I don't change what callers pass. Renaming the fields or treating them as pixels would fit the existing comment. However, it would contradict the names and the Pair convention the rest of the class follows. This needs `zoomLevel` before the origin is computed, so its assignment moves up. Everything downstream keeps consuming `originX` and `originY` unchanged: the floor-based first column and row, the remember keys on the tile offsets and the route painter, and the marker arithmetic. Panning still invalidates those remembered values, because `originX` and `originY` still change with the centre. The header comment claims the centre fields are used as pixel positions. That becomes false, so it has to describe the projection instead. The inline comment above the origin is rewritten for the same reason.

Negative or out-of-world origins are still possible near the poles or at the antimeridian. For those, the existing floor, column wrap and row range check still apply. A test should build the map with pickup equal to the centre and assert that the pickup pin is placed at half the box's width and height. A second test should check that the first tile column for a known centre and zoom matches floor((projected x − width / 2) / 256).

@@ -1,7 +1,8 @@
 /*
  * Draws a map inside a constraints-aware box: raster tiles around a centre point, an optional
- * route line, and markers for pickup, dropoff and waypoint. The centre fields are used as pixel
- * positions at the current zoom, and one origin (the top-left pixel of the viewport) is shared by
+ * route line, and markers for pickup, dropoff and waypoint. The centre is given in degrees and is
+ * projected to world pixels at the current zoom like every other point, and one origin (the
+ * top-left pixel of the viewport) is shared by
  * the tiles, the route and the markers, so all of them line up. Each point is a Pair of latitude
  * then longitude, projected by ComposeLabels.lonToPixelX and latToPixelY. Tile offsets, the
  * decoded route and the RoutePainter are remembered and built again only when their keys change.
@@ -102,12 +103,14 @@
             float tilePx = tileSize * density.getDensity();
             float width = ConstraintsUtil.maxWidth(constraints);
             float height = ConstraintsUtil.maxHeight(constraints);
-            // Half the viewport size is taken from the centre, which only makes sense if the
-            // centre is in world pixels; the result is the world pixel at the viewport's top-left
-            // corner.
-            double originX = this.centerLongitude - (((double) width) / 2.0d);
-            double originY = this.centerLatitude - (((double) height) / 2.0d);
             int zoomLevel = this.zoom;
+            // The centre arrives in degrees, like every marker and route point, so it is projected
+            // to world pixels at this zoom before half the viewport size is taken away; the result
+            // is the world pixel at the viewport's top-left corner.
+            double centerX = ComposeLabels.lonToPixelX(zoomLevel, this.centerLongitude);
+            double centerY = ComposeLabels.latToPixelY(zoomLevel, this.centerLatitude);
+            double originX = centerX - (((double) width) / 2.0d);
+            double originY = centerY - (((double) height) / 2.0d);
             // The world is 2^zoom tiles on each side, so zoom 3 gives 8 tiles.
             int tileCount = 1 << zoomLevel;
             // floor, not a cast, is needed for negative origins: with originX -100, the cast would
